The chicken renderer can be given any model and shadow size, but everything else about its look is fixed: one texture, one pair of heights for the point the body turns about, and one size of wing swing. A model with other proportions or another skin is therefore drawn with values that do not suit it. Whoever creates the renderer should be able to supply, after the model and shadow size and in this order, a texture, the lift, the drop and a wing swing factor. Renderers created with only a model and shadow size must look as they do today.

The constructor takes a model and a shadow size, which suggests that the renderer is meant to serve more than one model. The rest of the class does not follow through on that. The texture returned for an entity is always the static default, the two vertical translations in rotateCorpse are the literals 0.5 and -1.2, and the wing angle goes out exactly as interpolated.

This matters in practice because RenderManager creates this renderer with a ChickenModel and a 0.4 shadow, and also with a RingModel and a 0.7 shadow. Those are two different shapes sharing one skin and one turning point. Both creations use the two-argument form, and they have to go on compiling and producing the same picture.

The turning point is the least obvious of the three. The code lifts by 0.5, rotates by body yaw, pitch and yaw, then translates by -1.2 in the rotated frame. The two numbers do different jobs: the lift sets how high above the entity the pivot sits, and the drop sets how far the model's own origin hangs from that pivot. Both depend on how tall the model is and where its origin lies, so both belong to the model rather than to the renderer as a whole.

With no pitch, the model origin ends up at 0.5 - 1.2, which is 0.7 below the entity position. With a pitch of 180 degrees the drop points upwards and the origin lands at 0.5 + 1.2, or 1.7 above it. For a model half as tall that swing is too wide. Given a lift of 0.25 and a drop of 0.6, the same two cases come to 0.35 below and 0.85 above. Today no caller can get those figures, whatever model is passed in.

The wing angle has the same problem in smaller form. With a previous angle of 0.2, a current one of 0.6 and partialTicks of 0.5, the method returns 0.4. A model with longer or stiffer parts may want less travel from the same animation, and a factor of 0.5 gives 0.2 for that input. I scale the interpolated result, so the timing still comes from the chicken and only the amplitude changes. A factor of 0 holds the wings at zero, and a negative one mirrors the swing, which could suit a model built the other way round.

I put all of this in a second, longer constructor and keep the values in final fields. Setters would also work, but the model and shadow already arrive at construction, and a renderer whose pivot can move between frames gains nothing I can see a use for. Subclassing is not open either, since the class is final. Choosing values by checking the model's type inside rotateCorpse would tie the renderer to every model it might ever draw.

I also consider collapsing lift and drop into a single height. That would shorten the argument list, but the present values are 0.5 and 1.2, so no single number describes them, and a fixed ratio would be a guess about models I know nothing of. Two separate values say what the code really does. I take the drop as a positive distance and negate it at the call, so that both arguments read as heights; passing -1.2 by habit would push the model up, and the constructor comment has to say which direction is meant.

The short constructor delegates to the long one with the default texture, 0.5, 1.2 and 1.0. That leaves one place where the fields are assigned. The results are the same as now: negating 1.2F gives the same float as the literal -1.2F, and multiplying a float by 1.0F leaves it unchanged. The default values become named constants, so the numbers that define today's look stand together next to the fields.

One ordering detail deserves a check. The texture now lives in an instance field, which is set only after the superclass constructor returns, whereas the static default is available before that. If the superclass asked for the texture while constructing, it would get null. That is unlikely, since the method needs an entity to answer for, but it still has to be checked in AbstractCableRenderer.

I leave the arguments unvalidated. Zero and negative numbers have sensible meanings here, and a null texture is simply handed on to whatever binds it, so the caller is expected to pass a real one. The texture remains one per renderer rather than one per entity; varying it by individual chicken would be a different feature and would need data from the entity.

Two comments stop being accurate and have to move with the code. The class header speaks of one fixed texture location for every entity, which should become one texture per renderer, with the pivot and wing swing described as chosen at creation. The remark above the first translation quotes 0.5 and -1.2 as if they were the only values, so it should present them as defaults and keep its explanation of why the translations bracket the rotations.

A test should pin both sides. With the two-argument form, the 0.2, 0.6, 0.5 input must still return 0.4 within float tolerance, and the texture must be the default one. With the long form, a factor of 0.5 must return 0.2 and getTextColor must return the very object passed in. The translations go straight to GL11, so checking them needs a GL context and the modelview matrix; failing that, a look at a pitched chicken with default and with halved heights would show whether the pivot follows its arguments.

@@ -2,7 +2,9 @@
  * Renders a chicken-type mob. Each of the three doRender overloads casts its entity to Chicken and
  * passes it through renderCable to the superclass render. The overrides supply the parts that
  * render uses: a body rotation from interpolated pitch and yaw, a wing angle interpolated between
- * ticks, and one fixed texture location for every entity.
+ * ticks, and one texture location per renderer, the same for every entity it draws. The texture,
+ * the heights that place the turning point and the size of the wing swing can be chosen when the
+ * renderer is created, to suit the model it is given.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
    private PatchFeature patch;
    private NoiseTexture noise;
    private UnicodeFontRenderer2 fontRenderer;
+   // Values used when a renderer is created with only a model and a shadow size.
+   private static final float DEFAULT_PIVOT_LIFT = 0.5F;
+   private static final float DEFAULT_PIVOT_DROP = 1.2F;
+   private static final float DEFAULT_WING_SCALE = 1.0F;
+   // Settings that belong to the model being drawn, fixed for the life of the renderer.
+   private final ResourceLocation texture;
+   private final float pivotLift;
+   private final float pivotDrop;
+   private final float wingScale;
    private static ResourceLocation defaultTexture = new ResourceLocation(
       ConstantStrings.stringPool[243]
    );
@@ -61,13 +72,14 @@
       // 12.5.
       float pitch = chicken.prevPitch + (chicken.pitch - chicken.prevPitch) * partialTicks;
       float yaw = chicken.prevYaw + (chicken.yaw - chicken.prevYaw) * partialTicks;
-      // The 0.5 lift and the -1.2 drop bracket the rotations, so the model turns about a point
-      // above its origin rather than at it.
-      GL11.glTranslatef(0.0F, 0.5F, 0.0F);
+      // The lift and the drop bracket the rotations, so the model turns about a point away from
+      // its origin rather than at it. By default the lift is 0.5 and the drop 1.2, which puts that
+      // point above the origin.
+      GL11.glTranslatef(0.0F, this.pivotLift, 0.0F);
       GL11.glRotatef(180.0F - bodyYaw, 0.0F, 1.0F, 0.0F);
       GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
       GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
-      GL11.glTranslatef(0.0F, -1.2F, 0.0F);
+      GL11.glTranslatef(0.0F, -this.pivotDrop, 0.0F);
    }
 
    @Override
@@ -91,16 +103,46 @@
 
    @Override
    public final ResourceLocation getTextColor(Entity entity) {
-      return defaultTexture;
+      return this.texture;
    }
 
    public ItemEntityRenderer2(LayoutNode model, float shadowSize) {
+      this(
+         model,
+         shadowSize,
+         defaultTexture,
+         DEFAULT_PIVOT_LIFT,
+         DEFAULT_PIVOT_DROP,
+         DEFAULT_WING_SCALE
+      );
+   }
+
+   /*
+    * For a model whose skin or proportions differ from the default. pivotLift is the height of the
+    * turning point above the entity's position. pivotDrop is how far the model's origin hangs below
+    * that point; it is a distance, so a positive value moves the model down. wingScale multiplies
+    * the wing angle: 1 keeps the chicken's own swing and 0 holds the wings still.
+    */
+   public ItemEntityRenderer2(
+      LayoutNode model,
+      float shadowSize,
+      ResourceLocation texture,
+      float pivotLift,
+      float pivotDrop,
+      float wingScale
+   ) {
       super(model, shadowSize);
+      this.texture = texture;
+      this.pivotLift = pivotLift;
+      this.pivotDrop = pivotDrop;
+      this.wingScale = wingScale;
    }
 
    @Override
    public final float getInterpolatedAge(LivingEntity entity, float partialTicks) {
       Chicken chicken = (Chicken)entity;
-      return chicken.prevWingAngle + (chicken.wingAngle - chicken.prevWingAngle) * partialTicks;
+      float wingAngle = chicken.prevWingAngle + (chicken.wingAngle - chicken.prevWingAngle) * partialTicks;
+      // Only the size of the swing is scaled; its timing still follows the chicken.
+      return wingAngle * this.wingScale;
    }
 }
